The date panel of the STA import screen accepts a start date later than the end date and acts on it silently. Filtering stores the reversed range as it stands, and verification runs on it, from the button or from Enter in either date field. The operator gets no hint that the two dates are the wrong way round.

Before filtering or verifying, a reversed period should be pointed out, with a choice between swapping the dates and carrying on, or stopping to correct them. Single-day periods and periods with an incomplete date must work as today.

The panel has four ways to act on the period: Enter in the start field, Enter in the end field, the verify button and the filter button. None of them compares the two dates. The three verification paths construct an EventoVerificaTela straight away, and the filter handler reads both texts, turns the slashes into dots and passes the result to replace. The order of the dates is never questioned at the point where the operator acts.

The filter shows the effect most clearly, because the stored text is built right there. With 31/12/2024 as the start and 01/12/2024 as the end, the present lines produce "R01;31.12.2024;0;01.12.2024". As a range, that runs backwards. Whatever reads the filter probably matches nothing with it, and an empty result looks just like a period without movement. That makes the mistake expensive to notice later and cheap to catch now.

What EventoVerificaTela does with the two fields is outside these handlers, so I can only say that it probably takes the period from them. A reversed period is no more meaningful there than in the filter, and the operator types it in the same place. I therefore want the same question asked on all four paths, not just on the one where the bad text is easy to see.

The simplest remedy would be to swap the dates silently. I reject that because a reversed period has two likely causes. Either the operator typed the dates in the wrong fields, and a swap is right, or one date has a wrong year or month, and a swap gives a well-ordered but wrong range. Only the operator knows which it is, so the screen has to ask and show both dates as typed.

The opposite remedy is a plain error through showError, which the filter handler already uses for failures. It would stop the bad range, but it makes the operator retype two dates in the case where the fix is obvious. A question with two named answers, "Trocar" and "Corrigir", covers both causes. I use showOptionDialog for that, because named buttons say what will happen, where a yes or no depends on reading the question closely.

The check lives in one method, confirmaPeriodo, which returns whether the action may go on. The three verification handlers only gain a condition in front of the event they already create, and each keeps passing the same component to TelaEvent as before. Putting the check inside the event class instead would reach code that other screens may share, and it would still leave the filter uncovered, since the filter does not go through that event.

The filter handler needs slightly more care, because the order of steps matters. It has to read the fields after the question is answered, otherwise a swap would change the screen while the old, reversed texts went into the stored filter. I move its body into filtraPeriodo, which calls confirmaPeriodo first and reads the texts afterwards. The table, the column, the condition, the text layout and the catch with showError are carried over unchanged.

For the example above, the new lines open the question with 31/12/2024 and 01/12/2024 in the message. If the operator picks "Trocar", the start field becomes 01/12/2024, the end field becomes 31/12/2024, and the filter stores "R01;01.12.2024;0;31.12.2024". If the operator picks "Corrigir", replace is never called, both fields keep what was typed, and the focus goes to the start date.

A period of one day has to pass untouched. With 10/05/2024 in both fields, the comparison uses after, which is false for equal dates, so no question appears and the stored text is "R01;10.05.2024;0;10.05.2024", exactly what the present lines give. An ordinary period in the right order takes the same route and notices nothing.

Blank or incomplete dates are the other edge. If either text is not a date according to Util.isDate, there is no order to judge, so isPeriodoInvertido answers false and the action goes ahead as it does now. An open start or end may well be meaningful to the verification, and refusing it would be a new rule that goes beyond this problem. The comparison itself uses Util.CtoD, which I expect to read the same day, month and year text that the fields hold.

The default answer deserves a thought because two of the paths begin with the Enter key. If the key is held down, its repeats can reach the dialog and trigger the default button. I make "Corrigir" the default, so the accident only leads to stopping, never to a swap nobody chose. Closing the dialog without choosing yields an index different from that of "Trocar", so it also counts as wanting to correct.

After a swap, the fields are not the only state to keep in step. The class also holds lastData_I and lastData_F, which probably serve to restore the last good date when a key leaves an invalid one. If they kept the values from before the swap, the next bad keystroke could bring a reversed date back. So trocaPeriodo sets both fields from texts taken beforehand and then refreshes the two remembered values from the fields themselves.

If the check itself fails for some unexpected reason, confirmaPeriodo shows the exception through showError and returns false. Continuing with a period that could not be judged would bring back the silent behaviour this is meant to end. The methods stay private to the class, so nothing changes for other screens that use it, such as the one that reads the isImportacao flag.

A test should pin isPeriodoInvertido first, since it needs no dialog: reversed dates give true, equal dates and ordered dates give false, and a blank on either side gives false. With the dialog, the points worth checking by hand are the four entry paths with a reversed period, both answers and the window's close button. For the filter, the stored text after "Trocar" must carry the earlier date first, and after "Corrigir" the stored filter must remain what it was.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -267,7 +268,8 @@
         {
           if (keyEvent.getKeyChar() == KeyEvent.VK_ENTER)
           {
-            new EventoVerificaTela(new TelaEvent(telaPrincipal, jTextDataFinal, null));
+            if (confirmaPeriodo())
+              new EventoVerificaTela(new TelaEvent(telaPrincipal, jTextDataFinal, null));
           }
         }
       });
@@ -333,7 +335,8 @@
         {
           if (keyEvent.getKeyChar() == KeyEvent.VK_ENTER)
           {
-            new EventoVerificaTela(new TelaEvent(telaPrincipal, jTextDataFinal, null));
+            if (confirmaPeriodo())
+              new EventoVerificaTela(new TelaEvent(telaPrincipal, jTextDataFinal, null));
           }
         }
       });
@@ -353,7 +356,8 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
-          new EventoVerificaTela(new TelaEvent(telaPrincipal, jButton, null));
+          if (confirmaPeriodo())
+            new EventoVerificaTela(new TelaEvent(telaPrincipal, jButton, null));
         }
       });
       gridConstraints.gridx   = 0;
@@ -372,9 +376,7 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
-          String dtIni = jTextDataInicial.getText().replace("/", ".");
-          String dtFin = jTextDataFinal.getText().replace("/", ".");
-          try { replace(POSICAO_SIAFI, Consiafi.SQL_FILTER, Consiafi.NULL, "R01;"+dtIni+";0;"+dtFin); } catch (Exception ex) { showError(ex); }
+          filtraPeriodo();
         }
       });
       gridConstraints.gridx   = 1;
@@ -385,6 +387,80 @@
     }
 
     return jPanelData;
+  }
+
+  // GRAVA O FILTRO DA POSICAO DO SIAFI COM O PERIODO DA TELA
+  private void filtraPeriodo()
+  {
+    if (!confirmaPeriodo()) return;
+
+    // LE AS DATAS DEPOIS DA CONFIRMACAO, QUE PODE TROCAR OS CAMPOS
+    String dtIni = jTextDataInicial.getText().replace("/", ".");
+    String dtFin = jTextDataFinal.getText().replace("/", ".");
+    try
+    {
+      replace(POSICAO_SIAFI, Consiafi.SQL_FILTER, Consiafi.NULL, "R01;"+dtIni+";0;"+dtFin);
+    }
+    catch (Exception ex)
+    {
+      showError(ex);
+    }
+  }
+
+  // CONFERE O PERIODO ANTES DE VERIFICAR OU FILTRAR
+  // RETORNA FALSO QUANDO AS DATAS AINDA DEVEM SER CORRIGIDAS
+  private boolean confirmaPeriodo()
+  {
+    try
+    {
+      String dtIni = jTextDataInicial.getText().trim();
+      String dtFin = jTextDataFinal.getText().trim();
+
+      if (!isPeriodoInvertido(dtIni, dtFin)) return true;
+
+      // CORRIGIR E A OPCAO PADRAO: ENTER REPETIDO NAO TROCA AS DATAS
+      Object[] opcoes = { "Trocar", "Corrigir" };
+      int resposta = JOptionPane.showOptionDialog(
+          this,
+          "A data inicial (" + dtIni + ") vem depois da data final (" + dtFin + ").\n"
+              + "Deseja trocar as datas e continuar?",
+          "Datas invertidas",
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.WARNING_MESSAGE,
+          null,
+          opcoes,
+          opcoes[1]);
+
+      if (resposta == 0)
+      {
+        trocaPeriodo(dtIni, dtFin);
+        return true;
+      }
+
+      jTextDataInicial.requestFocusInWindow();
+      return false;
+    }
+    catch (Exception ex)
+    {
+      showError(ex);
+      return false;
+    }
+  }
+
+  // SO HA INVERSAO COM AS DUAS DATAS PREENCHIDAS; DATAS IGUAIS SAO UM PERIODO DE UM DIA
+  private boolean isPeriodoInvertido(String dtIni, String dtFin) throws Exception
+  {
+    if (!Util.isDate(dtIni) || !Util.isDate(dtFin)) return false;
+    return Util.CtoD(dtIni).after(Util.CtoD(dtFin));
+  }
+
+  // TROCA AS DATAS DA TELA E AS ULTIMAS DATAS VALIDAS
+  private void trocaPeriodo(String dtIni, String dtFin)
+  {
+    jTextDataInicial.setValue(dtFin);
+    jTextDataFinal.setValue(dtIni);
+    lastData_I = jTextDataInicial.getText();
+    lastData_F = jTextDataFinal.getText();
   }
 
   private JScrollPane getJScrollTable()
